The auto-mirrored battery-unknown icon can only be had in the default color, and that color is frozen at whatever was in effect when the icon was first built. A screen that needs it in another color has no way to ask for one. Let callers request the icon in a color they choose, built fresh for each request, without disturbing the shared default icon or existing callers.

The getter returns `_batteryUnknown` if it is set. Otherwise it builds the icon with `Colors.defaultColor()` wrapped in a `SolidColor`, stores the result and returns it. The color is a local read in the middle of the build, so a caller has no say in it. The comment beside it admits the other half of the limitation: once the first build is stored, a later change of the default has no effect on this icon.

I want the color to be an input. The smallest shape that does this is an overload of `getBatteryUnknownAutoMirrored` that also takes a `long`, the same type `Colors.defaultColor()` yields and `SolidColor` accepts. Both getters then go through one private method that holds the drawing code, so the outline exists only once and the two icons cannot drift apart. Rereading the default color on every call would be the other obvious route, but it would change what existing callers get and still would not let two screens use different colors.

The cache needs care. The colored getter must neither read nor write `_batteryUnknown`: if it read the field it could return the wrong color, and if it wrote it, every caller of the plain getter would inherit one screen's choice. So the assignment moves out of the drawing code and into the plain getter, still after the build has returned, which keeps the property that a throwing build leaves the field null. I leave colored icons uncached, because a single field cannot hold several colors and a map would grow with whatever callers pass. The comment on the new getter says so, and a caller who draws repeatedly should keep the result.

Take a first plain call while `Colors.defaultColor()` returns 1L, and a second after it has come to return 2L. Today both calls give the same object filled with 1L, and nobody can obtain one filled with 2L. Afterwards those two calls behave just as before, while passing 2L to the new getter gives a separate icon whose `SolidColor` is made from 2L. Calling that getter first leaves the field null, so the next plain call still builds with the default. One small shift is that the default color is now read before the `ImageVectorBuilder` is constructed and before `ColorTheme.defaultFillType()` is called; these are probably plain reads, so the order should not matter.

The fill type stays on the default in both cases, though a colored build reads it each time. The comments that speak of one build reused on every call have to be narrowed to the default icon. A test should pin down that two plain calls return the same instance, that a colored call made before or between them does not alter that instance, and that two colored calls return distinct icons carrying the requested color.

@@ -2,7 +2,8 @@
  * Builds the auto-mirrored battery-unknown vector icon once and caches it in a static field for
  * later calls. Its single path mixes direct builder calls with static helpers that take the
  * builder as their first argument. The path is closed once and handed, with the default fill type
- * and a solid default color, to ImageVectorBuilder before build().
+ * and a solid default color, to ImageVectorBuilder before build(). Callers may ask for another
+ * color instead; that icon is built anew on each call and never cached.
  */
 package app;
 
@@ -11,7 +12,8 @@
 
 public final class BatteryUnknownAutoMirroredIcon {
     /**
-     * Null until the first build completes, then reused on every call.
+     * Null until the first default-color build completes, then reused on every call that names no
+     * color.
      */
     public static ImageVector _batteryUnknown;
 
@@ -20,12 +22,28 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.BatteryUnknown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
         // Fill type and color are read only at first build, so the cached icon keeps whatever
         // defaults were in effect at that moment.
+        ImageVector imageVectorBuild = buildBatteryUnknown(Colors.defaultColor());
+        // Written only after the build succeeds, so a throwing build leaves the cache null and the
+        // next call retries.
+        _batteryUnknown = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Builds the icon filled with the given color, in the same form as Colors.defaultColor().
+     * The result is not cached and leaves the default icon alone, so callers that draw it
+     * repeatedly should keep it.
+     */
+    public static final ImageVector getBatteryUnknownAutoMirrored(Icons.AutoMirrored.Filled filled, long fillColor) {
+        return buildBatteryUnknown(fillColor);
+    }
+
+    private static ImageVector buildBatteryUnknown(long fillColor) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.BatteryUnknown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        long defaultColor = Colors.defaultColor();
-        SolidColor solidColor = new SolidColor(defaultColor);
+        SolidColor solidColor = new SolidColor(fillColor);
         int strokeCap = StrokeCap.c;
         int strokeJoin = StrokeJoin.e;
         PathBuilder pathBuilderStartLine = CirclePathHelper.startLine(15.67f, 4.0f, 14.0f, 4.0f);
@@ -56,10 +74,6 @@
         pathBuilderStartLine.e(0.0f, 0.66f, -0.27f, 1.26f, -0.7f, 1.69f);
         pathBuilderStartLine.close();
         ImageVectorBuilder.d(imageVectorBuilder, pathBuilderStartLine.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // Written only after build() succeeds, so a throwing build leaves the cache null and the
-        // next call retries.
-        _batteryUnknown = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
